Removing items from the palmares list can only ever be undone one step. Each group or child removal overwrites the single saved removal, so after two swipes the first removed entry is gone for good. This includes a child removed from a group that is removed next. Users should be able to undo removals one after another in reverse order until nothing is left to undo. Rebuilding the data from resources should drop any pending undo steps, because they refer to groups and positions that no longer exist.

The provider keeps undo state in five fields: mLastRemovedGroup, mLastRemovedGroupPosition, mLastRemovedChild, mLastRemovedChildParentGroupId and mLastRemovedChildPosition. removeGroupItem fills the group side and resets the child side to null and -1. removeChildItem does the reverse. undoLastRemoval looks at whichever side is non-null, restores that one entry and clears it. Any second removal therefore overwrites the first, and the first can never come back. The header comment says so directly: only the most recent removal can be undone.

This matters most when one action depends on another. Suppose a user removes child 0 from group 2 and then removes group 2 itself. removeGroupItem sets mLastRemovedChild to null, so one undo brings the group back without that child, and a second undo returns NO_EXPANDABLE_POSITION. The child is lost even though the user pressed undo twice. Removing two groups in a row has the same effect on the first group.

What I want is a history of removals with the newest on top. Each undo call restores exactly one entry, the most recent, and leaves older ones for later calls. I am replacing the five fields with a LinkedList of small records used as a stack through push, peek and pop. LinkedList is already imported and already used for mData, so no new import is needed. Each record holds the same data the fields held today: the removed group pair and its position, or the removed child with its parent group id and child position. Two static factories, forGroup and forChild, fill one side and set the other to null and -1, keeping the rule that exactly one side is filled.

I considered keeping the fields and adding a second set for one level of history. That only moves the limit. A separate stack for groups and another for children would lose the relative order of mixed removals, and that order is exactly what makes the group-then-child case work. One stack of tagged records keeps the order.

undoLastRemoval peeks at the top record. An empty history returns RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION, as the code does today when nothing is pending. A group record is popped and passed to undoGroupRemoval, which keeps the existing clamping: reinsert at the recorded index when it is below mData.size(), otherwise append. It still returns the packed group position. A child record goes to undoChildRemoval, which still searches mData for the parent by group id, because groups may have been moved since the removal. If that search fails, the method keeps today's behaviour: nothing is restored and the undo state stays as it is. In the new form, the record is popped only after the parent group is found, so a failed lookup leaves it on top. The method then applies the same clamping within the group's child list and returns the packed child position.

Undoing in strict reverse order makes the stored positions consistent with each other. Take seven groups, ids 0 to 6. Removing position 1 records position 1 and leaves six groups. Removing position 4 then takes the group with id 5 and records position 4. The first undo inserts that group at 4 in a list of five, and the second inserts group 1 at position 1, so the order is back to 0 through 6. With the present fields, the second undo returns NO_EXPANDABLE_POSITION and group 1 stays removed. For the child case above, the first undo restores group 2 at position 2, and the second finds it by id and puts the child back at index 0, returning the packed child position for (2, 0).

Moves between removals do not break this for children, because the parent is found by id. Group positions recorded before a move may place the group somewhere else, but the clamping keeps them in range, as today. A child's parent group cannot be absent while its record is on top. A group can only be removed after its child was, and then the group's record sits above the child's and is undone first. So the failed-lookup branch becomes practically unreachable, but I am keeping it as a guard.

updateResult replaces mData with a freshly built list. Records from before that point hold pairs from the old list and positions that mean nothing in the new one. Group ids are reused from 0, so an old child record would happily find a new group with the same id and insert a stale, duplicate child. With several records pending this gets worse, so updateResult clears the history right after resetting mData. The constructor needs no change because the history field is initialised where it is declared.

removeGroupItem and removeChildItem keep their current exceptions and effects on mData. removeChildItem still removes the child first and then reads the parent's group id, now through a local reference to the pair instead of calling mData.get twice. Neither method returns anything, so callers see no change there.

Within one session the existing test sequence keeps its results. It removes group 1 and undoes it, getting the packed position for group 1. It then removes child 0 of group 2, moves that group to 0 and undoes, getting packed child (0, 0). A third undo finds the history empty and still gets NO_EXPANDABLE_POSITION. The only visible difference is for callers that remove twice and undo twice: the second undo now restores the earlier entry instead of reporting that nothing is left.

A new test should remove two groups and undo twice, checking both packed return values and that getGroupItem(i).getGroupId() equals i for every position afterwards. It should also remove a child, then its group, undo twice, and compare the restored child's text with the original. Finally it should call updateResult with removals pending and check that undoLastRemoval then returns NO_EXPANDABLE_POSITION.

The header comment, the field comments and the comments inside the undo methods that talk about one saved side or about clearing the other side become false. I am rewriting them to describe the history. The rest of each method's comments about clamping and searching by id still hold.

@@ -2,9 +2,10 @@
  * Builds and holds the two-level list behind an expandable, swipeable list: updateResult reads the
  * string resources named in PalmaresFragment's id arrays, splits each on '#' or ';', and turns
  * them into seven groups of children carrying title, hint and subhint text. The adapter-facing
- * methods then read, reorder and remove entries in that list of group/children pairs. A removal
- * parks the removed group or child together with its position so undoLastRemoval can put it back,
- * and only the most recent removal can be undone. Group ids come from a counter in updateResult,
+ * methods then read, reorder and remove entries in that list of group/children pairs. Each removal
+ * pushes the removed group or child together with its position onto an undo history, and every
+ * call to undoLastRemoval puts back the newest one, so removals can be undone one after another in
+ * reverse order. Group ids come from a counter in updateResult,
  * and child ids come from each group's own counter.
  */
 package com.selravo.euro2016.data;
@@ -29,18 +30,10 @@
     private List<Pair<GroupData, List<ChildData>>> mData;
 
     /**
-     * Undo state for the single most recent removal. Exactly one side, group or child, is filled;
-     * the other side is reset to null and -1.
+     * Undo history with the most recent removal at the head. Each record holds either a removed
+     * group or a removed child, so mixed removals are undone in exactly the reverse order.
      */
-    private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
-    private ChildData mLastRemovedChild;
-    private int mLastRemovedGroupPosition = -1;
-    /**
-     * The parent is recorded by id rather than by position, so the child can still find its group
-     * after groups have been moved.
-     */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    private final LinkedList<RemovalRecord> mRemovalHistory = new LinkedList<>();
 
     public PalmaresDataProvider() {
         mData = new LinkedList<>();
@@ -56,6 +49,9 @@
         // positions.
         int id = 0;
         mData = new LinkedList<>();
+        // Pending undo records point at groups and positions of the old list, and group ids are
+        // reused from 0, so they would restore stale entries into the new data.
+        mRemovalHistory.clear();
 
         String[] tmp;
         ConcreteGroupData group = new ConcreteGroupData(id++, res.getString(R.string.winners));
@@ -311,70 +307,64 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Clearing the child-side state makes undoLastRemoval restore this group rather than an
-        // earlier child.
-        mLastRemovedGroup = mData.remove(groupPosition);
-
-        mLastRemovedGroupPosition = groupPosition;
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
+        // The removed group goes on top of the history; earlier removals stay below it and can be
+        // undone once this one has been.
+        final Pair<GroupData, List<ChildData>> removed = mData.remove(groupPosition);
+
+        mRemovalHistory.push(RemovalRecord.forGroup(removed, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        // Clearing the group-side state makes undoLastRemoval restore this child rather than an
-        // earlier group.
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        // The parent is recorded by id rather than by position, so the child can still find its
+        // group after groups have been moved.
+        final Pair<GroupData, List<ChildData>> parent = mData.get(groupPosition);
+        final ChildData removed = parent.second.remove(childPosition);
+
+        mRemovalHistory.push(RemovalRecord.forChild(removed, parent.first.getGroupId(), childPosition));
     }
 
     @Override
     public long undoLastRemoval() {
-        // The group is checked first, although after any removal at most one of the two sides is
-        // non-null.
-        if (mLastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (mLastRemovedChild != null) {
-            return undoChildRemoval();
-        } else {
+        // Each call undoes only the newest removal; older ones stay in the history for later
+        // calls.
+        final RemovalRecord record = mRemovalHistory.peek();
+        if (record == null) {
             // Returned when there is nothing to undo.
             return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
-        }
-    }
-
-    private long undoGroupRemoval() {
+        } else if (record.group != null) {
+            mRemovalHistory.pop();
+            return undoGroupRemoval(record);
+        } else {
+            return undoChildRemoval(record);
+        }
+    }
+
+    private long undoGroupRemoval(RemovalRecord record) {
         int insertedPosition;
         // Reinserts at the old index when it is still valid and otherwise appends. For example, a
         // group removed from position 6 goes to position 4 if only 4 groups remain.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size()) {
-            insertedPosition = mLastRemovedGroupPosition;
+        if (record.groupPosition >= 0 && record.groupPosition < mData.size()) {
+            insertedPosition = record.groupPosition;
         } else {
             insertedPosition = mData.size();
         }
 
-        mData.add(insertedPosition, mLastRemovedGroup);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(insertedPosition, record.group);
 
         // Returns the packed position where the group was put back.
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(RemovalRecord record) {
         Pair<GroupData, List<ChildData>> group = null;
         int groupPosition = -1;
 
         // find the group
         for (int i = 0; i < mData.size(); i++) {
             // Searches by id because the group's position may have changed since the removal. If
-            // no group has that id, nothing is restored and the undo state is left as it is.
-            if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
+            // no group has that id, nothing is restored and the record stays on top of the history.
+            if (mData.get(i).first.getGroupId() == record.parentGroupId) {
                 group = mData.get(i);
                 groupPosition = i;
                 break;
@@ -385,23 +375,51 @@
             return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
         }
 
+        mRemovalHistory.pop();
+
         int insertedPosition;
         // Same clamping as for groups: the old index is used when still in range, otherwise the
         // child is appended to the end.
-        if (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < group.second.size()) {
-            insertedPosition = mLastRemovedChildPosition;
+        if (record.childPosition >= 0 && record.childPosition < group.second.size()) {
+            insertedPosition = record.childPosition;
         } else {
             insertedPosition = group.second.size();
         }
 
-        group.second.add(insertedPosition, mLastRemovedChild);
-
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
-        mLastRemovedChild = null;
+        group.second.add(insertedPosition, record.child);
 
         // Returns the packed position of the restored child in its group.
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
+    }
+
+    /**
+     * One entry of the undo history. A group removal fills group and groupPosition and leaves the
+     * child side as null and -1; a child removal fills child, parentGroupId and childPosition and
+     * leaves the group side as null and -1.
+     */
+    private static final class RemovalRecord {
+        final Pair<GroupData, List<ChildData>> group;
+        final int groupPosition;
+        final ChildData child;
+        final long parentGroupId;
+        final int childPosition;
+
+        private RemovalRecord(Pair<GroupData, List<ChildData>> group, int groupPosition,
+                              ChildData child, long parentGroupId, int childPosition) {
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.childPosition = childPosition;
+        }
+
+        static RemovalRecord forGroup(Pair<GroupData, List<ChildData>> group, int groupPosition) {
+            return new RemovalRecord(group, groupPosition, null, -1, -1);
+        }
+
+        static RemovalRecord forChild(ChildData child, long parentGroupId, int childPosition) {
+            return new RemovalRecord(null, -1, child, parentGroupId, childPosition);
+        }
     }
 
     /**
